The input bar always lets people attach at most five pictures. The add-picture tile disappears once five previews are shown, and no screen can choose a different limit. Some screens need fewer pictures, for example a reply that takes only one or three, and others may allow more. A caller that opens a picker also has no way to ask how many more pictures still fit. The bar should accept a per-screen picture limit, with five as the default, and hide the add tile at that limit. It should also report how many picture slots are left.

Today the only limit on attached pictures is the constant MAX_ROWS_OF_GRID, which is 5. In setPicPaths the add-picture tile stays visible while newPathList.size() is less than that constant and is set to GONE otherwise. Because the limit is a static final value, every screen that uses the input bar gets the same rule. The widget does not enforce the limit in any other way. It only hides the tile, so the picker that the host opens on code 7 decides on its own how many pictures to return. The host has no way to learn from the bar how much room is left.

The change I want is a per-instance cap that starts at the old value, so nothing changes for callers that never set it. I keep MAX_ROWS_OF_GRID as the default and add an int field initialised from it. The visibility check in setPicPaths compares against that field instead of the constant. I also reword the nearby example comment, which says "with 4 paths the add tile stays visible; with 5 or more it is hidden". That is only true for the default cap now.

The cap needs a public setter, since other screens configure the bar through public setters such as setScreenWidth and setReplyObject. The setter sits next to those. I also considered reading the cap from XML attributes in the two-argument constructor. That would mean new styleable resources, and the rest of the bar is configured in code, so a plain setter fits better.

The setter should also update the tile at once. Otherwise a screen that lowers the cap after pictures are already attached would still show the add tile until the next setPicPaths call. Also, setPicPaths probably returns early when the same paths come in again, which would skip the visibility check. So the setter looks at the current picPaths size. It hides addPicLayout when that size is at or above the new cap and shows it otherwise. It checks addPicLayout for null, because findViews fills that field, and the setter should not crash if it is called at an odd moment. For a cap below 1 I fall back to the default rather than store zero or a negative number. A cap of zero would hide the tile even with no pictures, and the select-picture button would then be the only way in. That seems more likely to be a caller mistake than a wish.

For the second need I add getRemainingPicCount. It returns the cap minus the number of stored paths and never goes below zero, so a host can pass that number to its picker as the selection limit. picPaths is created in init and stays non-null afterwards, but a null check costs nothing and treats a missing list as empty. I also add a plain getter for the cap so a host can read back what it set.

Here is one example. A reply screen sets the cap to 3 and then passes three paths. Under the present lines, 3 < 5 holds, so the add tile stays visible and the user can try for a fourth picture. Under the new lines, 3 < 3 fails, so the tile is hidden and getRemainingPicCount returns 0. In the other direction, a screen that sets the cap to 9 and passes five paths now keeps the tile visible and gets 4 remaining, where today the tile is hidden.

Some edge cases stay as they are. A null or empty list still shows the add tile in both branches of setPicPaths that handle it. Heights from refreshLayout do not depend on the cap. The shortcut that compares lists element by element still covers only one to five entries. With a larger cap, longer lists go to the default branch and are rebuilt every time, which is correct, just slightly more work. Nothing the handler, key listener or preview listener uses gets a new name or meaning.

A test should pin down several cases. The default cap of 5 hides the tile at exactly five paths and shows it at four. After the cap is set to 3, three paths hide the tile and two show it. Lowering the cap below the current count hides the tile at once, without another setPicPaths call. A cap of 0 or a negative cap reads back as 5. getRemainingPicCount never returns a negative value.

@@ -49,9 +49,13 @@
 public class InputViewTT extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     Context context;
     /**
+     * Default cap on attached pictures, used until setMaxPicCount chooses another one.
+     */
+    private static final int MAX_ROWS_OF_GRID = 5;
+    /**
      * Cap on attached pictures: once setPicPaths holds this many, the add-picture tile is hidden.
      */
-    private static final int MAX_ROWS_OF_GRID = 5;
+    private int maxPicCount = MAX_ROWS_OF_GRID;
     /**
      * The reward codes 1, 2 and 3 select rewardTexts[0], [1] and [2] in setRewardText.
      */
@@ -674,8 +678,8 @@
             previewPicContainer.removeAllViews();
             addPicLayout.setVisibility(View.VISIBLE);
         } else if (newPathList.size() > 0) {
-            // Example: with 4 paths the add tile stays visible; with 5 or more it is hidden.
-            if (newPathList.size() < MAX_ROWS_OF_GRID) {
+            // Example: with the default cap of 5, 4 paths keep the add tile visible; 5 or more hide it.
+            if (newPathList.size() < maxPicCount) {
                 addPicLayout.setVisibility(View.VISIBLE);
             } else {
                 addPicLayout.setVisibility(View.GONE);
@@ -701,6 +705,14 @@
 
 
     /**
+     * 还能添加的图片数量，不会小于0
+     */
+    public int getRemainingPicCount() {
+        int count = picPaths == null ? 0 : picPaths.size();
+        return Math.max(0, maxPicCount - count);
+    }
+
+    /**
      * Uses the edit box's window token, so it does nothing before findViews has set contentEdit.
      */
     public void hideKeyboard() {
@@ -938,6 +950,24 @@
     }
 
     /**
+     * 设置最多可添加的图片数量，小于1时恢复默认值；立即按当前图片数量刷新添加按钮
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount < 1 ? MAX_ROWS_OF_GRID : maxPicCount;
+        if (addPicLayout != null) {
+            if (picPaths != null && picPaths.size() >= this.maxPicCount) {
+                addPicLayout.setVisibility(View.GONE);
+            } else {
+                addPicLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
      * Sets the mode without changing any layout. This affects the onClick toggles, isPanelHidden,
      * reshowPanel and the height chosen by refreshLayout.
      */
